The turn tests repeat the same key sequences in several places, which makes them longer than they need to be and easy to let drift apart. Sending player 0 to jail from square 25 with a 2 + 3 is spelled out step by step in both the human-turn test and the jail test. The jail test also follows nearly every roll with the same wait for the turn menu, five times. Each of these sequences should be written once and named for what it does. Every test must keep the same steps, dice and checks.

The helpers at the top of the test drive the emulator one level above raw keys. `roll` throws two dice and closes the dice screen. `land` also waits for a landing screen, closes it and waits for mode 13. `endTurn` passes the turn to the computer. The test bodies mostly read as moves of the game. Two sequences fall below that level and are repeated verbatim.

The first is the trip to jail. In `humanTurn`, under the comment "go to jail: 25 + 5 = 30", the body calls `place(25)`, `roll(2, 3)`, `waitMode(36)`, `fire()` and `waitOthers()`. The `jail` test opens with the same five calls, without the comment. The sum and the target square are restated by hand each time. A reader of the `jail` test has to recognise the pattern to see that it means "player 0 goes to jail".

The second is a roll that ends straight on the turn menu: `roll(a, b)` followed by `waitMode(13)`, with nothing to close in between. The `jail` test does this five times. It happens after paying the fine (4 + 6), after using the card (4 + 6), on the freeing double (5 + 5), on the failed roll (1 + 2) and on the third failed roll (1 + 2). `land` cannot absorb these because it expects a landing screen in mode m and presses fire on it. These rolls have no such screen.

I want two helpers. `goToJail` runs exactly the five calls and carries the "25 + 5 = 30" comment. `rollToMenu` runs `roll` and then `waitMode(13)`. It sits next to `roll` and `land`, so the three roll helpers read as a set. `goToJail` sits after `endTurn`, near `waitOthers` and `myTurn`, which it depends on or is used with.

One option is to have `goToJail` also call `myTurn`, since the `jail` test needs that straight away. I reject it because `humanTurn` cannot use that version. Between `waitOthers` and `myTurn` it asserts that player 0 is jailed on square 10, then clears `jailed` so its next turn starts free. So the helper stops where the computer takes over, and each test decides what happens next. Likewise `rollToMenu` must not swallow the third failed roll's follow-up. That roll ends on the menu, and then the forced fine goes through `pick(2)`, `pick(35)` and `waitMode(15)`. Only the roll and its wait fold into the helper. The fine and the closing move stay in the body.

The rolls through the helper behave exactly as before. `rollToMenu(4, 6)` queues 4 and 6 in `DICE`. It picks action 0, then 37 if player 0 is still jailed. It waits for mode 15, presses fire and waits for mode 13, which is the same sequence that `roll(4, 6); waitMode(13);` runs today. `goToJail()` with player 0 anywhere still places it on 25, queues 2 and 3 and reaches mode 36. It presses fire and returns once `current` is 1. The assertions that follow, jailed and on square 10 in `humanTurn` and `assertJailed(true, m, 10)` after `myTurn` in `jail`, are untouched.

Nothing outside this class should call these helpers, and the new ones are static and package-private like the rest. No assertion is dropped or loosened. The "go to jail" comment stays in `humanTurn`. The comments in `jail` that explain each case ("a double frees and moves…", "a failed roll…", "third failed roll…") stay beside the calls they describe.

The tests themselves are what pins this down. `humanTurn` and `jail` must still pass with the same money, square and jail checks. Passing shows the helpers reproduce the old key sequences, including the extra pick of 37 that `throwDice` adds while player 0 is jailed. That pick matters for the freeing double and the failed rolls that now go through `rollToMenu`.

@@ -136,6 +136,12 @@
 		waitMode(13);
 	}
 
+	// Rolls a and b where no landing screen follows the dice and waits for the turn menu
+	static void rollToMenu(int a, int b) throws Exception {
+		roll(a, b);
+		waitMode(13);
+	}
+
 	// Presses fire through the computer's turn until player 0's turn menu
 	static void myTurn() throws Exception {
 		for (int i = 0; i < 300 && !(Emulator.mode() == 13 && (Integer) gs("current") == 0); i++) {
@@ -160,6 +166,15 @@
 			place(10);
 		}
 		myTurn();
+	}
+
+	// Sends player 0 to jail from the go-to-jail square (25 + 5 = 30) and waits for the computer's turn
+	static void goToJail() throws Exception {
+		place(25);
+		roll(2, 3);
+		waitMode(36);
+		fire();
+		waitOthers();
 	}
 
 	static void assertJailed(boolean b, int money, int sq) throws Exception {
@@ -223,11 +238,7 @@
 			land(1, 1, 21);
 			assertEquals(m -= (Integer) pf(0, "incomeTax"), money(0));
 			// go to jail: 25 + 5 = 30
-			place(25);
-			roll(2, 3);
-			waitMode(36);
-			fire();
-			waitOthers();
+			goToJail();
 			assertEquals(true, pf(0, "jailed"));
 			assertEquals(10, pf(0, "spaceIndex"));
 			Emulator.set("unnamed.Player", "jailed", p(0), false);
@@ -250,11 +261,7 @@
 	public void jail() throws Exception {
 		newGame();
 		try {
-			place(25);
-			roll(2, 3);
-			waitMode(36);
-			fire();
-			waitOthers();
+			goToJail();
 			myTurn();
 			int m = money(0);
 			assertJailed(true, m, 10);
@@ -263,8 +270,7 @@
 			pick(35);
 			waitMode(13);
 			assertJailed(false, m -= 50, 10);
-			roll(4, 6);
-			waitMode(13);
+			rollToMenu(4, 6);
 			assertEquals(20, pf(0, "spaceIndex"));
 			// use a card
 			arr("cardHolder")[1] = 0;
@@ -274,26 +280,22 @@
 			waitMode(13);
 			assertJailed(false, m = money(0), 10);
 			assertEquals(-1, arr("cardHolder")[1]);
-			roll(4, 6);
-			waitMode(13);
+			rollToMenu(4, 6);
 			// a double frees and moves, without another roll: 10 + 10 = 20
 			endTurn(0);
 			m = money(0);
-			roll(5, 5);
-			waitMode(13);
+			rollToMenu(5, 5);
 			assertJailed(false, m, 20);
 			// a failed roll: the turn ends without a question
 			endTurn(0);
 			m = money(0);
-			roll(1, 2);
-			waitMode(13);
+			rollToMenu(1, 2);
 			assertJailed(true, m, 10);
 			// third failed roll: the fine is forced, then the move: 10 + 3 = 13
 			endTurn(2);
 			m = money(0);
 			arr("owner")[13] = -1;
-			roll(1, 2);
-			waitMode(13);
+			rollToMenu(1, 2);
 			assertJailed(true, m, 10);
 			pick(2);
 			pick(35);
